An icon whose source reports one infinite dimension and one that is not a number gets no default size today, although neither value can be laid out. Such a malformed size should be treated like an unspecified or fully infinite one, so the icon appears at the default icon size. Icons with at least one finite dimension must keep their present sizing.

The sizing step in the icon composable sorts the value of `bi.h()` into two failure cases. A size that `x6d.a` matches against the constant 9205357640488583168L is the unspecified one and gets `a_3`. Otherwise `a_3` is used only if `Float.isInfinite` holds for both `x6d.d(h)` and `x6d.b(h)`. Everything else keeps `b1` as it was, which is the plain modifier. The cause of the gap is that second test: it asks whether both dimensions are infinite, while the real question is whether either of them is usable. `Float.isInfinite` returns false for NaN, so a NaN dimension counts as if it were a good one.

Take a size of infinity by NaN. It is not the unspecified constant, the first dimension is infinite, the second is not, so the condition fails and the plain modifier stays. The icon then has no usable size of its own and probably ends up with whatever the surrounding constraints give it, possibly nothing. Under the new rule neither dimension is finite, so it gets `a_3`. For 24 by infinity, today's condition also fails, and the plain modifier is right there because one dimension is real; the new rule finds a finite dimension and leaves it alone.

I want the rule stated once, positively: a size is usable if at least one dimension is finite. A small private helper, `hasFiniteDimension`, next to the fallback it guards does that, and the call site shrinks to a single condition. The alternative is to add `Float.isNaN` checks to the existing condition, but that needs a combined test per dimension and keeps two branches that both assign `a_3`. Throwing on a malformed size would also be possible, but the code already answers an unusable size with a default, and failing a whole composition over an icon's size is a worse result.

The comparison with the unspecified constant has to stay, and has to come first. The present code never asks `x6d.d` or `x6d.b` about that value, and those accessors may well reject it, so the helper returns false before touching them. I deliberately do not widen the rule further: a zero size is finite, keeps the plain modifier today, and should go on doing so, since a source may intend to draw nothing. Having the size read once into a parameter also means both checks see the same value, where `bi.h()` is currently called twice on the way to the infinity test.

A test should pin down the mixed case in both orders, infinity by NaN and NaN by infinity, expecting the default icon size. Alongside it belong the cases that must not move: unspecified and infinity by infinity still use the fallback, while 24 by infinity, 24 by 24 and 0 by 0 do not. The comment on `a_3` speaks only of no usable size, so I make it say what that means.

@@ -14,9 +14,22 @@
 import androidx.compose.runtime.Composer;
 public abstract class h46 {
     /**
-     * Fallback modifier used in b when the bi9 reports no usable size.
+     * Fallback modifier used in b when the bi9 reports no usable size, that is an unspecified size
+     * or one where neither dimension is finite.
      */
     public static final ri8 a_3 = androidx.compose.foundation.layout.b.k(androidx.compose.ui.Modifier.Companion, y36.a);
+
+    /**
+     * Tells whether at least one dimension of the given packed size can be used for layout.
+     * Infinite and NaN dimensions both count as unusable, in any combination.
+     */
+    private static boolean hasFiniteDimension(long size) {
+        // The unspecified size is ruled out first, so its dimensions are never read.
+        if (x6d.a(size, 9205357640488583168L)) {
+            return false;
+        }
+        return Float.isFinite(x6d.d(size)) || Float.isFinite(x6d.b(size));
+    }
 
     public static final void a(h66 h, String s, ri8 ri, long l, Composer nj, int i, int i1) {
         ComposerImpl di = (ComposerImpl) nj;
@@ -178,15 +191,9 @@
                 ri2 = b1;
             }
             di.endReplaceGroup();
-            // An unspecified or infinite intrinsic size falls back to the default icon size
-            if (!x6d.a(bi.h(), 9205357640488583168L)) {
-                long h = bi.h();
-                // Only a size with both dimensions infinite uses the fallback; one finite
-                // dimension keeps the plain modifier.
-                if (Float.isInfinite(x6d.d(h)) && Float.isInfinite(x6d.b(h))) {
-                    b1 = a_3;
-                }
-            } else {
+            // An intrinsic size that is unspecified or has no finite dimension falls back to the
+            // default icon size; one finite dimension keeps the plain modifier.
+            if (!hasFiniteDimension(bi.h())) {
                 b1 = a_3;
             }
             // Chain order is the caller's ri1, the size modifier, the bi9 draw with tint k, then
